The expert list always shows every department fully expanded, each with its whole grid of doctor pictures. With many departments the screen becomes one long scroll, and there is no way to fold away departments a user is not interested in. Tapping a department's name should collapse or expand that department's doctors. A collapsed department should still show how many doctors it hides. The collapsed choices should survive a configuration change such as rotation. Departments that no longer come back from the server should not stay remembered. Doctor taps and the department order must stay as they are.

Today the screen is a vertical list whose rows are department names taken from the key set of the map that `Doctor.groupByDeptName` returns. Each row holder owns an `ItemAdapter` and binds it to a nested four-column grid. So every department always shows its name followed by the full grid of doctor heads and names. Nothing in the row holder reacts to a tap on the department name, and nothing in the activity remembers any per-department state. With many departments and many doctors per department, the screen turns into one long scroll. The only way to reach a department near the bottom is to scroll past every grid above it.

I want the department header to work as a toggle. One tap collapses that department's grid, and another tap brings it back. A collapsed header should not just go blank underneath. It should say how many doctors are hidden, so the user still sees the size of the department without expanding it. That means the header text becomes "name (count)" while collapsed and stays the plain name while expanded. That is the only change in what the header shows. Expanded rows look exactly as they do today.

The state has to live somewhere the recycled holders can reach. The holders are created by an anonymous adapter that already reads the activity's `map` field, so the natural place is an activity-level field next to `map`: a `Set<String>` of collapsed department names. I key the state by department name, not by adapter position. The rows are built from a fresh list of keys on each response, and the key order follows whatever iteration order the grouping returns. A position-based set would point at the wrong department as soon as that order or the set of departments changed. Names are what the rows are already keyed on, so the collapsed set is keyed the same way.

The holder needs to know which key it currently shows. That way a click toggles the right department even after recycling. I give the holder a `boundKey` field that `onBindView` assigns right after fetching the key. The click listener is attached once in `initView` and reads `boundKey` at click time. I avoid asking the holder for its adapter position. I do not know whether `BaseHolder` exposes that, and `boundKey` is always current because every bind reassigns it. The listener returns early while `boundKey` is still null, which can only happen before the first bind.

Applying the state is shared between binding and clicking, so it goes into one small holder method. It takes the key and its doctor list, sets the nested `itemRecyclerView` to `View.GONE` or `View.VISIBLE`, and writes the header text. The list may be null, because `map.get(key)` yields null for a missing key and that null is passed on to `setList` today. In that case the count falls back to 0 instead of dereferencing it. On click I toggle with `collapsed.remove(boundKey)`: if the key was not present, remove returns false and I add it. Then I apply the new state to this holder directly. I do not notify the whole outer adapter, because only this row changes and a full refresh would rebind every visible grid. The click path reads `map` again, so it guards against `map` being null. In practice rows only exist after the response has filled it.

In `onBindView` I stop setting the plain key as the text up front, since the shared method now writes the header. The rest of the bind stays: the list goes into `itemAdapter`, the doctor click listener and adapter are set again, and the grid is refreshed. The collapse state is applied after that. I still bind the list into a collapsed grid. The cost is small, and expanding then needs nothing beyond a visibility change. Doctor taps still open `DocInfoActivity` with only the doctor and three nulls, because the `itemClickListener` is untouched.

Here is a concrete case. Suppose the response groups into a department "Cardiology" with 3 doctors and another with 5. Under the present lines, both rows show their name and a full grid, and a tap on "Cardiology" does nothing. Under the new lines, the first bind still shows "Cardiology" with its grid, because the collapsed set starts empty. A tap on the name adds "Cardiology" to the set, hides the grid and changes the header to "Cardiology (3)". A second tap removes it, shows the grid again and restores the header to "Cardiology". If the row is scrolled off while collapsed and recycled for the other department, `boundKey` becomes that department's name. It binds expanded, while "Cardiology" stays collapsed when it comes back.

Rotation matters because Android recreates the activity, and the query runs again in `onCreate`. Without saving, every collapse would be lost on each rotation. I override `onSaveInstanceState` and store the set as a `String` array list under a private key. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)`, before the query is posted. That way the set is populated before any row can bind. This bundle key is new local instance state only. It is not sent to the server and is not persisted beyond the activity's saved state, so no existing format changes. I need `HashSet` for the field, which is a new import. `ArrayList` and `Bundle` are already imported.

A stale entry can appear when a restored name no longer exists in the fresh response. It would never match a row, but it would sit in the set and be saved again forever. In `onResponse`, right after `map` is assigned and `keySet` is taken, I call `collapsed.retainAll(keySet)`. Only departments that really exist stay remembered. This happens before the key list reaches the adapter, so binding sees the cleaned set.

I considered an alternative the code suggests: drop the nested grid's list to empty when collapsed instead of hiding the view. That would keep the `RecyclerView` laid out with zero height only if its layout params allowed it, and it would force a re-set of the list on expand. Toggling visibility is simpler and does not depend on how the row layout sizes the grid. I also thought about doing the whole thing with the outer adapter's item click. I do not know how `BaseAdapter` dispatches outer clicks or whether that would swallow taps meant for the inner grid. A listener on the header `TextView` keeps the touch target to the name alone.

The comments need to follow. The file header describes what rows do and now gains a sentence about collapsing, the count and the saved state. The comment on the outer adapter says rows hold only keys and read from the map, and it should also mention that each row reads the collapsed set. The new `boundKey` and `collapsed` fields get a short comment in the same tone as the one on `map`. No public name changes. `HomeFragment` still starts the activity with `toActivity(ExpertListActivity.class)`, and the browsing test still opens it from the home screen the same way.

A test should pin down several things. A first bind shows the plain department name with the grid visible. A tap on the name hides the grid and shows "name (n)" with the right count. A second tap restores both. Recreating the activity keeps a collapsed department collapsed once the response arrives. A restored name that is absent from the new response is dropped from the saved set. It is also worth checking that tapping a doctor inside an expanded grid still opens the doctor page, so the header listener does not interfere with the inner clicks.

@@ -4,6 +4,9 @@
  * the outer adapter as rows. Each row holder looks up its key's doctors in that shared map and
  * binds them to a nested grid through its own ItemAdapter. Tapping a doctor opens DocInfoActivity.
  * The map has to be filled before the keys reach the adapter, because binding a row reads from it.
+ * Tapping a department name collapses or expands its grid; a collapsed row shows the number of
+ * hidden doctors after the name. The collapsed department names survive recreation through the
+ * saved instance state and are trimmed to the departments of the latest response.
  */
 package com.cynerio.nj.skq.ui.act;
 
@@ -26,6 +29,7 @@
 import com.cynerio.nj.skq.entitiy.Doctor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,8 @@
 	private MyRecyclerView recyclerView;
 	/**
 	 * Rows hold only department-name keys. The doctor lists stay in the map field, which must
-	 * already contain every key by the time a row binds.
+	 * already contain every key by the time a row binds. Each row also reads the collapsed set to
+	 * decide whether its grid is shown.
 	 */
 	private BaseAdapter adapter = new BaseAdapter<String>() {
 		@Override
@@ -50,6 +55,9 @@
 				// Each row holder owns one inner adapter. A recycled holder keeps that adapter and
 				// gets the list for its new key on every bind.
 				private BaseAdapter<Doctor> itemAdapter = new ItemAdapter();
+				// The department key this holder shows now; reassigned on every bind so a recycled
+				// holder toggles the right department.
+				private String boundKey;
 
 				@Override
 				public void initView() {
@@ -57,12 +65,24 @@
 					name = bindText(R.id.name);
 					itemRecyclerView = itemView.findViewById(R.id.itemRecyclerView);
 					itemRecyclerView.setGridLayoutManager(4);
+					name.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (boundKey == null) {
+								return;
+							}
+							if (!collapsed.remove(boundKey)) {
+								collapsed.add(boundKey);
+							}
+							applyCollapsed(boundKey, map == null ? null : map.get(boundKey));
+						}
+					});
 				}
 
 				@Override
 				public void onBindView(int position) {
 					String key = getItem(position);
-					name.setText(key);
+					boundKey = key;
 					// A key missing from the map yields null here, and that null is passed on to
 					// setList.
 					List<Doctor> list = map.get(key);
@@ -72,6 +92,22 @@
 					itemAdapter.setItemClickListener(itemClickListener);
 					itemRecyclerView.setAdapter(itemAdapter);
 					itemRecyclerView.notifyDataSetChanged();
+					applyCollapsed(key, list);
+				}
+
+				/**
+				 * Shows or hides the grid for the key and writes the header: the plain name when
+				 * expanded, the name with the hidden doctor count when collapsed.
+				 */
+				private void applyCollapsed(String key, List<Doctor> list) {
+					boolean isCollapsed = collapsed.contains(key);
+					itemRecyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+					if (isCollapsed) {
+						int count = list == null ? 0 : list.size();
+						name.setText(key + " (" + count + ")");
+					} else {
+						name.setText(key);
+					}
 				}
 
 				private BaseAdapter.OnItemClickListener itemClickListener = new BaseAdapter.OnItemClickListener<Doctor>() {
@@ -89,6 +125,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.addAll(saved);
+			}
+		}
 
 		setContentView(R.layout.view_title_recycler);
 
@@ -110,6 +152,8 @@
 				// find their keys in it.
 				map = Doctor.groupByDeptName(list);
 				Set<String>keySet = map.keySet();
+				// Forget collapsed departments that are no longer part of the response.
+				collapsed.retainAll(keySet);
 				// Row order follows the key iteration order of the map returned by Doctor.groupByDeptName.
 				List<String>keyList = new ArrayList<>(keySet);
 				adapter.setList(keyList);
@@ -124,6 +168,20 @@
 	 * response.
 	 */
 	private Map<String,List<Doctor>>map;
+
+	private static final String STATE_COLLAPSED = "collapsedDepartments";
+	/**
+	 * Names of the departments whose grid is collapsed. Read by the row holders on every bind and
+	 * toggled by a tap on a department name.
+	 */
+	private final Set<String> collapsed = new HashSet<>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+	}
+
 	/**
 	 * Static, so it keeps no reference to the activity. Its holders reach their items through
 	 * ItemAdapter.this.
